Rows in the posting editor stay in the order they were added. If a photo, video, link or goods card ends up in the wrong place, the only remedy is to delete it and add it again, which is tedious in a long post.

Let the user long-press a photo, video, link or goods row and drag it up or down to a new place. Text rows should not be draggable, since a long press there belongs to text selection. Text being typed, the focused row and every row's buttons must still refer to the right row after a move.

The adapter keeps its rows in mItens, and insertItem puts a new row at a given position. Nothing in this part of the class takes an existing row to another index, so a misplaced photo can only be removed and added again. Because getItems hands out the same list object, a reorder done on that list reaches the posting review fragment without any extra plumbing.

The platform already has the gesture: ItemTouchHelper ships in the recyclerview library that RecyclerView itself comes from, so one import is enough. It starts a drag on long press by default and takes over the touch stream once the drag begins, so the click handlers on the row bodies should not fire when the finger lifts. I prefer this to a long-click listener that bumps a row up by one, which would be hard to discover and slow over several rows.

Which rows may be dragged depends on the result code. Code 1 is text, and a long press in a text field is how the user selects words, so getDragDirs returns 0 for it and the helper never picks the row up. The other rows get up and down. A text row can still be the one that gets passed, so a photo can move across paragraphs. Swipe directions are 0, so onSwiped has nothing to do.

The hard part is the position tags. onBindViewHolder stamps the position on fourteen views, and handlers read it back; the focus listener, for one, starts with the tag of the view it is given. notifyItemMoved does not rebind anything, so after a move those tags would be wrong. Take the rows [A, photo, B] with the photo dragged from 1 to 2. The list becomes [A, B, photo], but B's text field would still say 2, and anything it saved on losing focus would go to the photo's item.

The obvious cure is what callers of insertItem do: follow the change with notifyItemRangeChanged. I do not want that here. A rebind writes the stored title into the text field, while text that is still being typed probably sits only in the field until focus leaves it. Rebinding in the middle of a drag risks replacing fresh typing with an older title, and it also reloads every image in the range for no visual gain.

So I refresh the tags and nothing else. The fourteen setTag calls move into a method on the view holder, setPositionTags, which onBindViewHolder calls with the bound position. After each step of a drag, onMove walks the children of the RecyclerView and passes each holder its own getAdapterPosition. That value already accounts for the move just reported, even before the next layout. In the example, B's views get 1 and the photo's views get 2 immediately, and the text in B's field is never touched.

Holders that are off screen need the same care. RecyclerView keeps a few recently scrolled-out holders and can put them back without a bind, so walking the visible children misses them. Overriding onViewAttachedToWindow to refresh the tags covers that route. A holder that no longer has a place in the adapter reports a negative position, and setPositionTags ignores it, so a row that is animating away keeps the tag it had. This also makes two comments slightly untrue, the one about rows keeping old tags after an insertion and the one in the focus listener about the latest bind, so both get reworded.

Two adapter fields hold positions as well. mFocusedPosition decides which row asks for focus at its next bind, and the fragment reads it through getFocusedPosition to find the current item. If it stayed at 2 in the example, the fragment would get the photo when the user is in B; with the shift it becomes 1. mTextWatcherTargetPosition names the row that ends the record-only mode, and the fragment sets it through setEditState. Left alone, it could point at a photo that never reports a text change, so it shifts by the same rule.

The rule is small. The moved row's position becomes the destination, rows between the old and new place step one towards the gap, and everything else stays. For a drag from 4 to 1, a focus of 2 becomes 3, a focus of 4 becomes 1, and a focus of 5 remains 5. A target of -1, meaning none, falls in neither range and remains -1. The mapping does not assume neighbouring rows, because a fast drag can report a target several rows away.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The fragment builds a fresh adapter with its item list, and if it sets that on the same RecyclerView, a helper left behind would go on reacting to touches for the old list. Doing this inside the adapter also means no caller has to change. I still have to check that the fragment does not attach a drag helper of its own.

A move can leave two text rows next to each other, as in [A, B, photo]. I leave them as separate rows. Joining them when the photo is dropped would make it impossible to drag the photo back between the two paragraphs, and the user has asked for a new order, not for merged text. The item objects are moved whole, so whatever a photo or video carries, including its success flag, goes with it.

A test should pin the order and the positions together. With [A, photo, B] and focus on 2, moving 1 to 2 should give [A, B, photo] and a focused position of 1, and typing in B before the move and leaving it afterwards should store the text in B. An upward move over several rows should cover the other branch. On a device, a long press on a text row should still select text, and the delete button of a moved photo should remove that photo.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -98,6 +99,45 @@
 	 * writing its text into a list whose positions have shifted; that callback resets it.
 	 */
 	private boolean mIsItemRemoved = false;
+	
+	/**
+	 * Lets a long press drag any row but a text row, whose long press selects text.
+	 */
+	private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
+	{
+		@Override
+		public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
+		{
+			int position = holder.getAdapterPosition();
+			ApiResponse item = position < 0 ? null : getItem(position);
+			if (item == null || item.getResultCode() == 1) return 0;
+			
+			return super.getDragDirs(recyclerView, holder);
+		}
+		
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target)
+		{
+			int from = holder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from < 0 || to < 0) return false;
+			
+			moveItem(from, to);
+			
+			// A move rebinds nothing, so the rows on screen get their new position tags here.
+			for (int i = 0; i < recyclerView.getChildCount(); i++)
+			{
+				RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				((PostingItemListViewHolder) child).setPositionTags(child.getAdapterPosition());
+			}
+			return true;
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction)
+		{
+		}
+	});
 
 	public PostingItemAdapter(SHBaseFragment fragment, Context context, ArrayList<ApiResponse> objects)
 	{
@@ -115,6 +155,25 @@
 		mSelectedViewHolder = new PostingItemListViewHolder(mContext, view);
 		return mSelectedViewHolder;
 	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		mDragHelper.attachToRecyclerView(recyclerView);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		mDragHelper.attachToRecyclerView(null);
+	}
+	
+	@Override
+	public void onViewAttachedToWindow(PostingItemListViewHolder holder)
+	{
+		// A cached holder can return to the screen without a bind after rows have moved.
+		holder.setPositionTags(holder.getAdapterPosition());
+	}
 
 	/**
 	 * Tags are set before the null check, so even a row that binds nothing still reports its
@@ -124,20 +183,7 @@
 	public void onBindViewHolder(final PostingItemListViewHolder holder, final int position)
 	{
 		//value setting
-		holder.edittextItem.setTag(position);
-		holder.layoutItemPhotoBody.setTag(position);
-		holder.layoutPhotoDivide.setTag(position);
-		holder.btnDeletePhoto.setTag(position);
-		holder.btnRepresentPhoto.setTag(position);
-		holder.layoutItemVideoBody.setTag(position);
-		holder.layoutVideoDivide.setTag(position);
-		holder.btnDeleteVideo.setTag(position);
-		holder.btnRepresentVideo.setTag(position);
-		holder.btnPlayVideo.setTag(position);
-		holder.layoutItemLink.setTag(position);
-		holder.btnDeleteLink.setTag(position);
-		holder.layoutItemGoodBody.setTag(position);
-		holder.btnDeleteGood.setTag(position);
+		holder.setPositionTags(position);
 		
 		ApiResponse item = getItem(position);
 		// getItem returns null only for positions past the end of the list.
@@ -400,8 +446,28 @@
 	}
 	
 	/**
+	 * Moves one row and keeps the focused and watcher target positions on the rows they meant.
+	 * Nothing is rebound, so text still being typed is not overwritten.
+	 */
+	private void moveItem(int from, int to)
+	{
+		mItens.add(to, mItens.remove(from));
+		mFocusedPosition = positionAfterMove(mFocusedPosition, from, to);
+		mTextWatcherTargetPosition = positionAfterMove(mTextWatcherTargetPosition, from, to);
+		notifyItemMoved(from, to);
+	}
+	
+	private int positionAfterMove(int position, int from, int to)
+	{
+		if (position == from) return to;
+		if (from < position && position <= to) return position - 1;
+		if (to <= position && position < from) return position + 1;
+		return position;
+	}
+	
+	/**
 	 * Inserts, moves focus to the new row and reports the insertion so its bind requests focus.
-	 * Rows after it keep old position tags until rebound, which is why callers here follow it with
+	 * Rows on screen after it keep old position tags until rebound, so callers here follow it with
 	 * notifyItemRangeChanged.
 	 */
 	public void insertItem(int position, ApiResponse item)
@@ -723,7 +789,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					// The tag holds the position from this holder's latest bind.
+					// The tag holds the position from this holder's latest bind, attach or drag.
 					int position = (Integer)v.getTag();
 					
 					String editingText = PostingItemListViewHolder.this.edittextItem.getText().toString();
@@ -1030,6 +1096,23 @@
 	      }
 
 		/**
+		 * Tags every view whose handler reads the row back; a negative position is ignored.
+		 */
+		void setPositionTags(int position)
+		{
+			if (position < 0) return;
+			
+			View[] taggedViews = {edittextItem, layoutItemPhotoBody, layoutPhotoDivide, btnDeletePhoto,
+					btnRepresentPhoto, layoutItemVideoBody, layoutVideoDivide, btnDeleteVideo,
+					btnRepresentVideo, btnPlayVideo, layoutItemLink, btnDeleteLink,
+					layoutItemGoodBody, btnDeleteGood};
+			for (View view : taggedViews)
+			{
+				view.setTag(position);
+			}
+		}
+
+		/**
 		 * Shared handler for section bodies, dividers, delete buttons and the play button; the
 		 * view's tag gives the row.
 		 */
